When extra data is merged into a stage 4 event, a single value that cannot be stored silently drops every field after it. The event then goes out incomplete, with nothing to explain why. A bad value should cost only its own field, and all other fields should still arrive. Each skipped field should be named in the error output, and a failure that stops the merge should show there too.

mergeInto wraps the whole copy loop in one try block whose catch is empty. That puts two different failures in one place: a single key whose value the target refuses, and a walk over the source that breaks down. Either one leaves the loop, keeps whatever was copied so far and says nothing. For reportStage4_1 this hurts more than usual, because stage4Guard lets only the first call through, so a field lost in the merge has no second chance there.

A refused value is a realistic case. On Android, JSONObject.put throws for NaN or infinite numbers, yet an object built from a Map can already hold one, because that constructor does not check. Take a source with a = 1, ratio = NaN and b = 2, walked in that order. Under the present lines a is copied, the put for ratio throws, the loop ends and b never reaches the payload. Under the new lines a is copied, ratio is reported as skipped, and b is copied as well. With a source of only a = 1 and b = 2, both versions give the same target.

I put a second try around just the get and put of one key, inside the loop, and keep the outer one. Moving the only try inside would be shorter, but then an exception from keys(), hasNext() or next(), such as a concurrent modification of the source, would escape to the caller, where today it is contained. That failure cannot sensibly be resumed, so it still ends the merge with the copied keys in place, but it now prints its stack trace. Cleaning the values up front, say by turning NaN into 0, is worse: it would send a number nobody measured.

For the message, the exception for a forbidden number describes the value but not the field it belongs to, so a bare stack trace would leave the reader guessing. I print the key first and then the trace, both to the error stream, which Android forwards to the device log. I leave the value out of my own message, since it is caller data and the key is enough to find the source. The payload gets no marker for skipped fields, because whatever receives these events probably has a fixed idea of their shape.

The null check at the top stays, and so does the rule that a source key replaces a same-named one. If a bad value sits under a key the target already has, the refused put leaves the old value standing. The comments on mergeInto and reportStage4_1 need to state the new behaviour. A test should pin down a bad value in the middle of the source with good keys on both sides, a bad value under an existing key, and a null source. The permission screen only records the create time and reports stages 2 and 3, so its calls are unaffected.

@@ -243,7 +243,8 @@
     /**
      * jsonData is merged after createEvent and before addTimings. A caller key that matches a base
      * field replaces it, and a matching timing key is overwritten by addTimings. A null jsonData
-     * just adds nothing.
+     * just adds nothing, and a value that cannot be stored costs only its own field, not the
+     * fields after it.
      */
     public static void reportStage4_1(JSONObject jsonData) {
         if (stage4Guard.compareAndSet(false, true)) {
@@ -423,8 +424,10 @@
     }
 
     /**
-     * Copies every top-level key from source, replacing any same-named key in target; an exception
-     * ends the loop and leaves the keys copied so far in place.
+     * Copies every top-level key from source, replacing any same-named key in target. A key whose
+     * value cannot be stored, such as NaN, is named in the error output and skipped, and the
+     * remaining keys are still copied. Only a failure while walking the keys ends the loop, which
+     * leaves the keys copied so far in place.
      */
     public static void mergeInto(JSONObject target, JSONObject source) {
         if (target == null || source == null) return;
@@ -432,9 +435,17 @@
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                target.put(key, source.get(key));
-            }
-        } catch (Exception ignored) {
+                try {
+                    target.put(key, source.get(key));
+                } catch (Exception e) {
+                    // The exception text does not say which field failed, so print the key too.
+                    System.err.println("Event field skipped: " + key);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // The walk itself broke, for example because source was modified meanwhile.
+            e.printStackTrace();
         }
     }
 
